The recording flow tests spend time they do not need. The fake microphone hands its tone to the recorder one sample at a time, and the polling helper still sleeps for a full round after the main looper has already made its condition true. Make both cheaper, keeping the samples fed, the microphone pacing and the overall wait limit as they are, so the suite runs faster without checking less.

Two pieces of code here run over and over while a test is in progress. One is `readInShortArray`, which the recorder calls for every block of audio. It loops sample by sample, checking `heard.remaining()` and calling `heard.getShort()` on a byte buffer each time, which comes to 16000 rounds for each second of tone. That work sits on top of the `Thread.sleep(n / 16)` that is meant to set the pace, so it is pure overhead. The other is `waitFor`, where each round idles the main looper by 100 ms of fake time, sleeps 50 ms of real time and only then looks at the condition again.

For the microphone, a short view over the WAV bytes lets a whole block move in one bulk `get`. The view has to be taken after the little-endian order is set and after the position moves past the 44-byte header, because `asShortBuffer` takes both from the buffer at that moment. Its own position zero is then the first sample, so the wrap at the end becomes a `rewind` and not a jump back to 44. With a `size` of 1600, both forms copy 1600 samples, return 1600 and sleep 100 ms, and the tenth read reaches the end and wraps. With a `size` of 3000, the sixth read finds only 1000 samples left; both forms return 1000 and start over on the next call. The short count before a wrap therefore stays, and so does the comment about it.

For `waitFor`, the waste is in the order of the steps. If the work that satisfies the condition is already queued on the main looper, the idle call finishes it, yet the present loop sleeps 50 ms before noticing. Looking right after the idle makes that wait cost no sleep at all, and a condition that comes true in the second round's idle costs one sleep where it costs two today. A condition that never holds still goes through 100 rounds, near 5 s real and 10 s fake, and the check after the last sleep still decides the result.

Simply shortening the sleep is tempting, but I leave it at 50 ms. The microphone is paced in real time, and the recording probably needs a fair amount of real time for each stretch of fake time to produce enough audio, so changing that ratio could starve the take. I also keep one check per round, since some conditions probably walk views or query the database. The price is that something finished by a background thread during a sleep is seen only after the next idle, which means 100 ms more fake time but hardly any real time.

The existing recording test is the right guard for the feed: any slip in byte order or starting offset would change the samples the recorder receives, and a take that is compared with the tone would show it. The helper's description has to say when it now returns, because a successful wait no longer always ends with a sleep.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -126,17 +127,20 @@
         // WAV holds.
         File mic = File.createTempFile("mic", ".wav");
         Files.write(mic.toPath(), toneWav());
-        ByteBuffer heard = ByteBuffer.wrap(Files.readAllBytes(mic.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(mic.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 44-byte header, so only samples reach the recorder.
-        heard.position(44);
+        wav.position(44);
+        // The view takes over the byte order and starts at the first sample, so blocks can be
+        // copied in bulk.
+        ShortBuffer heard = wav.asShortBuffer();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int n = 0;
-                while (n < size && heard.remaining() >= 2) data[offset + n++] = heard.getShort();
+                int n = Math.min(size, heard.remaining());
+                heard.get(data, offset, n);
                 // At the end it rewinds to the first sample, so the one-second tone loops for as
                 // long as recording runs.
-                if (!heard.hasRemaining()) heard.position(44);
+                if (!heard.hasRemaining()) heard.rewind();
                 try {
                     // Paces the reads like a live microphone, at 16 samples per ms: 1600 samples
                     // sleep 100 ms, so the record timer advances with the audio.
@@ -317,13 +321,17 @@
     }
 
     /**
-     * Polls up to 100 times. Each round advances the main looper by 100 ms of fake time and sleeps
-     * 50 ms of real time so background threads can finish, which caps a wait near 5 s real and 10
-     * s fake. It returns the condition's final value, so it gives false when the rounds run out.
+     * Polls up to 100 times. Each round advances the main looper by 100 ms of fake time and returns
+     * true at once if that met the condition. Otherwise it sleeps 50 ms of real time so background
+     * threads can finish, which caps a wait near 5 s real and 10 s fake. When the rounds run out it
+     * returns the condition's final value, which is false if it was never met.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return true;
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked before the sleep, so work that was only queued on the looper costs no real time.
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
